The game holds a screen wake lock every time the activity is resumed. There is no way to turn that off, so the screen never dims even on menus or while the game is paused. The game should be able to switch keeping the screen awake on and off at runtime. The change should take effect immediately if the game is in front and be respected on later resumes. The default stays as it is today.

Right now the wake lock is all or nothing. `onCreate` builds a `SCREEN_DIM_WAKE_LOCK` and makes it non-reference-counted. `onResume` calls `wakeLock.acquire()` unconditionally, and `onPause` releases it. Whenever the activity is in front, the screen is therefore held on. That makes sense during active play, but not on a pause screen or a static menu, where the platform's normal dimming should apply. Nothing in the activity lets the game express that.

I want a flag that defaults to true, so nothing changes unless the game asks for it, plus a getter and setter next to `getHandler`. This mirrors how `isAppForeground` is exposed further down. `onResume` acquires only when the flag is set. The setter applies the new value at once. When the flag is turned on while the activity is resumed, it acquires. In every other case it releases. For this I need to know whether the activity is currently resumed, so `onResume` and `onPause` maintain a small `resumed` field. I considered relying on the framework's own `isResumed()`. A local flag is clearer, though, because it is set at exactly the points where this class acquires and releases.

The non-reference-counted mode is what makes this safe. A single `release()` frees the lock no matter how many times `acquire()` ran. Releasing a lock that is not held does nothing in that mode. So `onPause` can keep releasing unconditionally. The setter can also release when the activity is not resumed without tracking whether the lock is actually held. The comment in `onCreate` says the lock is "acquired on every resume". That will no longer be exactly true, so I reword it to name both acquisition points. The `onDestroy` comment ("held only while the game is in front") stays true. The setter checks `wakeLock` for null because a caller could reach it before `onCreate` has run. In that case the flag is simply stored and applied on the first resume. I document that the setter should be called on the UI thread. Engine-side callers probably go through the handler already, and the lifecycle callbacks that touch `resumed` run on that thread.

Two cases show the difference. Today, if the game is resumed and wants the screen to dim on its pause menu, the lock stays held until `onPause`. After a later resume it is acquired again regardless. With the new lines, calling `setKeepScreenAwake(false)` while resumed releases the lock immediately, and a later `onResume` skips `acquire()`. Calling `setKeepScreenAwake(true)` while resumed acquires it again. If the flag is set to true while paused, the setter only releases, which does nothing here, and the next `onResume` acquires.

A test built on the activity controller should pin down five things. The lock is held after resume by default. It is released immediately when the option is switched off while resumed. It is not re-acquired on the next resume while the option is off. It comes back when the option is switched on while resumed. Pausing always leaves it released.

@@ -37,14 +37,17 @@
 
 		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Lock");
-		// acquired on every resume, so a single release must free it
+		// acquired on resume and whenever keeping the screen awake is switched back on,
+		// so a single release must free it
 		wakeLock.setReferenceCounted(false);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		wakeLock.acquire();
+		resumed = true;
+		if (keepScreenAwake)
+			wakeLock.acquire();
 		setAppForeground(true);
 	    KylinHelper.onResume();
 	}
@@ -52,6 +55,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		wakeLock.release();
 	    KylinHelper.onPause();
 	}
@@ -91,6 +95,25 @@
 	}
 
 	/**
+	 * Whether the screen wake lock is held while the activity is resumed. Starts true; switching it
+	 * off lets the screen dim normally, e.g. on menus or while the game is paused. Call on the UI thread.
+	 */
+	private boolean keepScreenAwake = true;
+	private boolean resumed = false;
+	public boolean isKeepScreenAwake() {
+		return keepScreenAwake;
+	}
+	public void setKeepScreenAwake(boolean keepScreenAwake) {
+		this.keepScreenAwake = keepScreenAwake;
+		if (wakeLock == null)
+			return;
+		if (keepScreenAwake && resumed)
+			wakeLock.acquire();
+		else
+			wakeLock.release();
+	}
+
+	/**
 	 * A process counts only if its name equals the package name exactly and its importance is
 	 * IMPORTANCE_FOREGROUND. A null process list is treated as background.
 	 */
